The chat message packet decodes a sender, an optional recipient and the text, but it keeps them in private fields with nothing to read them back. Whatever receives a decoded message has no way to see who sent it, who it was for or what it said. Building a packet is also clumsy: callers must pass a null recipient by hand for public messages. If they pass one anyway, it lingers on the object even though it is never sent. The packet should expose its contents and make the two kinds of message easy to build correctly. The wire layout must stay exactly as it is.

Today the packet is write-only from the outside. The constructor stores `messageType`, `playerName`, `toPlayer` and `message`. `encode` writes them and `decode` fills them back in, but all four fields are private and the class has no accessors. `handle` is empty, so a decoded instance carries data nobody can reach. The decoder builds the packet as `new OnlinePlayerMessagePacket(null, null, null, null)` and lets `decode` populate it. After that, whatever the program does with the packet can only pass it around, not read it.

The second awkwardness is the recipient. On the wire, a public message has no recipient field at all. `encode` only writes `toPlayer` when the type is `PRIVATE`, and `decode` sets it to null otherwise. The constructor, however, stores whatever `toPlayer` it is given. Take `new OnlinePlayerMessagePacket(MessageType.PUBLIC, "PlayerA", "PlayerB", "hi")`. It encodes as int 1, int 7, "PlayerA", int 2, "hi". The "PlayerB" stays in the sender's object but is lost on the receiving side, where `toPlayer` comes out null. The two ends disagree about the same message.

I want read access and sane construction together, because both serve the same goal: the packet's contents should be usable and consistent on both ends.

For reading, I add plain getters for the type, sender, recipient and text. I also add an `isPrivate()` convenience, since the private-versus-public distinction is the one callers will branch on. The recipient getter's comment states that it is null for public messages.

For building, I add two static factories, `publicMessage(playerName, message)` and `privateMessage(playerName, toPlayer, message)`. They are named after the two message types. With them, nobody has to remember the null placeholder or the enum constant.

I also make the constructor drop the recipient when the type is `PUBLIC`. Then the local object matches what a peer decodes from its bytes. With the example above, `getToPlayer()` returns null on both sides, where before the sender side silently held "PlayerB".

I keep the public four-argument constructor rather than hiding it behind the factories. The decoder relies on it with all nulls. For that call, `messageType == MessageType.PUBLIC` is false because the type is null, so `toPlayer` is stored as null exactly as before. `decode` then overwrites everything.

The encode and decode branches switch from comparing `messageType == MessageType.PRIVATE` to calling `isPrivate()`. Both directions then rely on one definition of "has a recipient". The existing comment in `encode`, which says decode must branch on the same type, stays true and is now enforced by a shared method. `isPrivate()` returns false for a null type, but neither branch can see a null type: `decode` assigns it from the ordinal first, and `encode` already fails on `messageType.ordinal()` before reaching the branch.

Nothing about the wire changes. The ordinal, the length prefixes, the UTF-8 bytes and the conditional recipient field are written and read in the same order. The enum keeps `PRIVATE` at 0 and `PUBLIC` at 1. The header comment gains a sentence saying the fields are read through the getters and the recipient is null for public messages.

One edge I leave as it is: `privateMessage` with a null recipient still fails in `encode` when `ByteBufUtil.utf8Bytes` gets null, just as the constructor path does today. Handling that is a separate concern from exposing the data.

A test should do the following:
- Round-trip `privateMessage("PlayerA", "PlayerB", "hi")` through `encode` and a fresh `decode`, and check that every getter matches, with `isPrivate()` true.
- Round-trip `publicMessage("PlayerA", "hi")`, and check that the buffer holds int 1, int 7, "PlayerA", int 2, "hi" with no recipient field, and that `getToPlayer()` is null on both objects.
- Build a `PUBLIC` packet through the constructor with a non-null recipient, and confirm that `getToPlayer()` is null and the encoded bytes equal those from the factory.

@@ -1,6 +1,8 @@
 /*
  * Carries a chat message under id 2: the type as its enum ordinal, the sender name, the recipient
  * name only for private messages, then the text, with each string as a length-prefixed UTF-8 run.
+ * Once built or decoded, the fields are read through the getters; the recipient is null for public
+ * messages.
  */
 package net.zendedex.nivarion.anticheat.client.packets;
 
@@ -30,8 +32,23 @@
         super(2); // message
         this.messageType = messageType;
         this.playerName = playerName;
-        this.toPlayer = toPlayer;
+        // Only private messages carry a recipient on the wire, so a public message never keeps one.
+        this.toPlayer = messageType == MessageType.PUBLIC ? null : toPlayer;
         this.message = message;
+    }
+
+    /**
+     * Builds a message from playerName addressed to everyone; it has no recipient.
+     */
+    public static OnlinePlayerMessagePacket publicMessage(String playerName, String message) {
+        return new OnlinePlayerMessagePacket(MessageType.PUBLIC, playerName, null, message);
+    }
+
+    /**
+     * Builds a message from playerName addressed to toPlayer alone.
+     */
+    public static OnlinePlayerMessagePacket privateMessage(String playerName, String toPlayer, String message) {
+        return new OnlinePlayerMessagePacket(MessageType.PRIVATE, playerName, toPlayer, message);
     }
 
     @Override
@@ -41,7 +58,7 @@
         buf.writeCharSequence(playerName, StandardCharsets.UTF_8);
         // A public message writes no recipient field at all, so decode must branch on the same
         // type to stay aligned.
-        if (messageType == MessageType.PRIVATE) {
+        if (isPrivate()) {
             buf.writeInt(ByteBufUtil.utf8Bytes(toPlayer));
             buf.writeCharSequence(toPlayer, StandardCharsets.UTF_8);
         }
@@ -55,12 +72,35 @@
         // IndexOutOfBoundsException, which the decoder treats as incomplete data and rewinds.
         this.messageType = MessageType.values()[buf.readInt()];
         this.playerName = buf.readCharSequence(buf.readInt(), StandardCharsets.UTF_8).toString();
-        if (messageType == MessageType.PRIVATE) {
+        if (isPrivate()) {
             this.toPlayer = buf.readCharSequence(buf.readInt(), StandardCharsets.UTF_8).toString();
         } else {
             this.toPlayer = null;
         }
         this.message = buf.readCharSequence(buf.readInt(), StandardCharsets.UTF_8).toString();
+    }
+
+    public MessageType getMessageType() {
+        return messageType;
+    }
+
+    public boolean isPrivate() {
+        return messageType == MessageType.PRIVATE;
+    }
+
+    public String getPlayerName() {
+        return playerName;
+    }
+
+    /**
+     * The recipient of a private message, or null for a public one.
+     */
+    public String getToPlayer() {
+        return toPlayer;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     @Override
